Picking a city from the cached list (the mode used when no refetch is forced) accepts any city. It saves that city and opens the main screen, even when ordering is not open there yet. The fetched list refuses such cities with a notice. Both lists should apply the same rule, so users cannot end up in an unsupported city.

The fetched list's click rule in the 1003 case only accepts a city whose id is 11. Any other city gets the "即将开放" notice through the three-argument alertDialog, and the screen stays open. The cached branch in onCreate binds LoadingActivity.cityList with its own listener, and that listener has no such check. It writes Const.CITY_ID and Const.cityName, commits "cityID" and "cityName" to preferences, starts MainActivity and finishes for every row. Its own comment admits the gap. So the city a user can choose depends on whether Const.isGetCity happened to be set. For the startup path this means an unopened city can be persisted, and it will probably be reused on later launches.

The literal 11 should not be copied into a second listener. I will move the rule into one small private predicate on a CityCont and call it from both listeners, so the two modes cannot drift apart again. I considered making the cached branch simply fetch as well, by forcing the fetch path. That would change when the network is hit, and it would waste the list LoadingActivity already holds. So the cached listener stays, and it gains only the guard. On rejection it shows the same notice text as the fetched mode and returns before touching Const or preferences. The stale comment above the cached branch has to be rewritten, because it would otherwise describe the old behaviour.

Take a cached entry with id 5 named "X". Today a tap sets Const.CITY_ID to 5, stores "5" under "cityID" and opens MainActivity. With the guard, the tap shows "X即将开放app订餐服务敬请期待！", writes nothing and leaves the screen open. A tap on id 11 behaves exactly as before in both modes, and the flag handling in the fetched listener does not change. A test should cover three things: a cached tap on a non-11 id leaves the preferences untouched, a cached tap on 11 still saves "11" and navigates, and the fetched mode still rejects non-11 ids through the shared predicate.

@@ -120,7 +120,7 @@
 							long id) {
 						// Only city id 11 is accepted; tapping a city with id 5, for example,
 						// shows a notice naming that city and the screen stays open.
-						if(cityList.get(position).getCity_id()==11){
+						if(isCityOpen(cityList.get(position))){
 							// Flags 0 and 2 save the city and open MainActivity, flag 3 returns it
 							// with result code 20, and any other flag finishes without saving.
 							if(flag==0||flag==2){
@@ -175,12 +175,18 @@
 			// Reset right after the request, so a later plain entry uses the cached list.
 			Const.isGetCity=false;
 		}else {
-			// In this cached mode any city is accepted, with no id check as in the fetched list.
+			// The cached list follows the same rule as the fetched one: only an open city is saved.
 			listView.setAdapter(new MyAdapter(LoadingActivity.cityList));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					CityCont city=LoadingActivity.cityList.get(position);
+					if(!isCityOpen(city)){
+						//若是其他城市，提示开通信息
+						alertDialog("温馨提示", city.getCity_name()+"即将开放app订餐服务敬请期待！", CityActivity.this);
+						return;
+					}
 					Const.CITY_ID=LoadingActivity.cityList.get(position).getCity_id();
 					Const.cityName=LoadingActivity.cityList.get(position).getCity_name();
 					SharedPreferences mSharedPreferences = getSharedPreferences(Const.USERINFODATA, Context.MODE_PRIVATE);
@@ -204,6 +210,12 @@
 		task.execute("getCityList");
 	}
 	/**
+	 * Whether ordering is open in the given city; only city id 11 is open for now
+	 */
+	private boolean isCityOpen(CityCont city){
+		return city.getCity_id()==11;
+	}
+	/**
 	 * Back opens MainActivity for flag 2 without finishing, finishes for flag 3 and asks to exit
 	 * otherwise; every key returns false and super is never called.
 	 */
